On the channel page, the floating copy of the operator bar stays on screen for as long as the list is scrolled past its first header. It covers the top of the list the whole time someone is reading down a long channel. The bar should get out of the way while the user scrolls further down, and come back as soon as they scroll up a little, without having to return to the top. Small finger jitters should not make it flicker, and near the top of the list it should behave as it does today.

The floating operator bar is controlled by one comparison in the scroll listener. When `firstVisibleItem` is at least 1 the bar is set to `View.VISIBLE`, otherwise to `View.GONE`. Nothing else feeds into it: `onScrollStateChanged` is empty, and the listener remembers nothing between calls. So once the channel title header has left the screen, the bar is up at every position, whichever way the list is moving.

That rule is right for a short stretch. The header order puts the channel title bar at item 0 and the real operator bar at item 1, so at item 1 the header copy is sliding off the top and the floating copy takes its place. From item 2 on, the header copy is gone and the floating one is a convenience that takes up room. Someone reading down the list rarely needs it, while someone who turns back up may well want it.

The useful signal is therefore direction, and the listener has to derive it, because `onScroll` only gives positions. Comparing `firstVisibleItem` alone is too coarse: a tall row can move a long way without the index changing, and a single pixel across a row boundary would look like real movement. I want a pixel distance, so I keep the index, top and height of the first visible child from the previous call.

With those three values the distance is exact in the common cases. If the first item is the same, it is the old top minus the new top. If the list moved on by one item, the new item's top is compared with where the old one ended, plus the divider. If it moved back by one, the calculation is mirrored. When more than one item goes by between two calls I cannot know the pixels, but at least one whole row has passed, so I count it as the threshold in that direction.

For the threshold I use the platform's scaled touch slop, which is already the distance Android treats as deliberate movement and which follows screen density. Travel adds up in one direction and starts again from zero when the direction flips. It also resets when the list becomes idle, so several tiny nudges with rests between them do not add up to a hide.

Take a slop of 24 pixels as an example. The list is being dragged with item 5 first and its top at -10, and the next call reports item 5 with its top at -40. Today `firstVisibleItem >= 1` holds both times and the bar stays visible. With the new logic the distance is 30, which reaches 24, so the bar is put away. If the finger then turns and the top goes from -40 to -30, the travel is -10 and the bar stays hidden; at -15 it is -25 and the bar returns.

The boundary deserves the same check. Suppose the header operator bar, item 1, is 60 pixels high with its top at -50, there is no divider, and the next call reports item 2 at -5. The distance is -50 + 60 + 5, which is 15, so the bar is still up just after the header copy disappears. Another 15 pixels brings the travel to 30 and it goes. The handover from header bar to floating bar therefore stays seamless, and the hide follows shortly after it.

Items 0 and 1 keep today's behaviour exactly. At 0 the bar is gone, at 1 it is visible, and both happen at once with no fade, because the header copy is in nearly the same spot and a fade would look like a flash. Reaching either position also clears the travel and the put-away flag, so each trip down the list starts with the bar shown.

Not every `onScroll` comes from the user. The list can report a new position after a layout, for instance when a saved position is restored, and such a jump from 0 to 10 would look like a fast scroll down. I only count travel while the scroll state is something other than idle, so a restored page still shows the bar as it does today. The last position is recorded even when idle, so the first real drag is measured from the right place.

This depends on scroll state changes reaching the listener. `mListView` is a `PagingListView`, which probably watches scrolling for its own paging, so it still has to be checked that it passes `onScrollStateChanged` through. If it did not, the state would stay idle and the bar would simply stay visible past the header, which is no worse than now.

One alternative is to hide the bar during any movement and show it when the list stops. It needs less bookkeeping, but the bar would then cover the rows again exactly when the user pauses to read them. Another is to drop the floating copy and rely on the header, but then reaching the favorite button from deep in a channel means scrolling all the way back. Following the direction keeps the bar one small gesture away.

For the transition I use a short `AlphaAnimation` rather than sliding the bar. A slide depends on how the surrounding layout clips its children, while a fade looks right wherever the bar sits. The view is set to `GONE` as the fade starts, and the framework keeps drawing a child with a running animation, so no end listener is needed. The helper returns early if the visibility already matches, because `onScroll` fires constantly and must not restart the animation each time.

The listener now carries enough state that an anonymous class inside the title bar setup would be hard to read, so it becomes a named inner class. A fresh instance is made each time the list is set up, so nothing stale survives when the page's view is built again. The header position gets a constant because the comparison now has to say plainly which item it means, and the opening comment has to describe the new behaviour. Opening the page is unaffected, so the fragment creation in `UIFactory` works as before.

A test should drive the listener with a list long enough to scroll and pin down four things. The bar is gone at item 0 and visible at item 1. A drag down past the slop from item 2 or later hides it, and an opposite drag past the slop brings it back while the list is still far from the top. Movement below the slop changes nothing in either direction. A programmatic jump deep into the list while idle leaves the bar visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's page as a list with two header views, the channel's title bar and an
- * operator bar, plus a floating copy of the operator bar that appears once the list scrolls. The
+ * operator bar, plus a floating copy of the operator bar that stands in for it once the list
+ * scrolls, fades away while the user scrolls further down and returns when they scroll up. The
  * channel comes from the "data" parcelable in mBundle. If it is not complete, its detail is
  * fetched over Volley and merged in by refreshDetailInfo, which updates the titles and saves it. A
  * Favorite object tracks the favorite state and repaints both operator bars through its listener,
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 
 import com.alibaba.fastjson.TypeReference;
@@ -42,6 +45,11 @@
     public static final String TAG = "ChannelFragment";
     private static final String PAGE_TAG = "channel";
     /**
+     * Position of the operator bar in the list, right after the channel title bar.
+     */
+    private static final int OPERATOR_BAR_POSITION = 1;
+    private static final int FLOATING_BAR_FADE_MS = 150;
+    /**
      * Shared by all instances, so each computed tag is distinct within the process, starting at 1.
      */
     private static final AtomicInteger mCount = new AtomicInteger(1);
@@ -126,24 +134,7 @@
         // operator bar item 1.
         mListView.addHeaderView(mChannelTitleBar);
         mListView.addHeaderView(mOperatorBar);
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: at firstVisibleItem 0 the channel header is still at least partly on
-                // screen and the floating bar is hidden; from 1 onward it is shown as the header
-                // operator bar scrolls toward the top.
-                if (firstVisibleItem >= 1) {
-                    mOperatorBarFloating.setVisibility(View.VISIBLE);
-                } else {
-                    mOperatorBarFloating.setVisibility(View.GONE);
-                }
-            }
-        });
+        mListView.setOnScrollListener(new FloatingBarScrollListener());
 
         refreshTitleBar();
     }
@@ -171,6 +162,22 @@
 
         // The passed group is what gets persisted, not mGroup.
         group.saveOrUpdate(false, true, false);
+    }
+
+    private void setFloatingBarVisible(boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mOperatorBarFloating.getVisibility() == visibility) {
+            return;
+        }
+
+        mOperatorBarFloating.clearAnimation();
+        if (animate) {
+            // A view that is already GONE is still drawn until its animation ends.
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(FLOATING_BAR_FADE_MS);
+            mOperatorBarFloating.startAnimation(fade);
+        }
+        mOperatorBarFloating.setVisibility(visibility);
     }
 
     private Favorite.OnFavoriteChangeListener mOnFavoriteChangeListener = new Favorite.OnFavoriteChangeListener() {
@@ -251,4 +258,73 @@
 
         StatManager.statOpenPage(type, id, name, PAGE_TAG);
     }
+
+    /**
+     * Hides the floating bar at item 0 and shows it at the header operator bar. Past that, the
+     * bar is put away when the user scrolls down and brought back when they scroll up.
+     */
+    private class FloatingBarScrollListener implements AbsListView.OnScrollListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(mListView.getContext()).getScaledTouchSlop();
+        private int mScrollState = SCROLL_STATE_IDLE;
+        private int mLastItem;
+        private int mLastTop;
+        private int mLastHeight;
+        // Pixels scrolled in the current direction, positive toward the end of the list.
+        private int mTravel;
+        private boolean mPutAway;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                mTravel = 0;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View first = view.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            int height = first == null ? 0 : first.getHeight();
+            int delta = computeDelta(firstVisibleItem, top, height);
+            mLastItem = firstVisibleItem;
+            mLastTop = top;
+            mLastHeight = height;
+
+            if (firstVisibleItem <= OPERATOR_BAR_POSITION) {
+                mTravel = 0;
+                mPutAway = false;
+                setFloatingBarVisible(firstVisibleItem == OPERATOR_BAR_POSITION, false);
+                return;
+            }
+
+            // Position changes while idle come from layout, not from the user.
+            if (mScrollState != SCROLL_STATE_IDLE && delta != 0) {
+                if ((delta > 0) != (mTravel > 0)) {
+                    mTravel = 0;
+                }
+                mTravel += delta;
+                if (mTravel >= mTouchSlop) {
+                    mPutAway = true;
+                } else if (mTravel <= -mTouchSlop) {
+                    mPutAway = false;
+                }
+            }
+            setFloatingBarVisible(!mPutAway, true);
+        }
+
+        private int computeDelta(int item, int top, int height) {
+            int divider = mListView.getDividerHeight();
+            if (item == mLastItem) {
+                return mLastTop - top;
+            } else if (item == mLastItem + 1) {
+                return mLastTop + mLastHeight + divider - top;
+            } else if (item == mLastItem - 1) {
+                return mLastTop - (top + height + divider);
+            }
+            // Whole items were skipped, which is always a deliberate scroll.
+            return item > mLastItem ? mTouchSlop : -mTouchSlop;
+        }
+    }
 }
